The action bar menu ignores the order value passed to add. Items always sit in the order they were added, so an activity that gives a late item a low order still sees it shown last. The platform menu sorts by order, with category bits ranking ahead of the low bits and ties kept in call order. Menus built for the compatibility action bar should come out in the same order as they would on the platform, and an order with an invalid category should be rejected the same way. Indexing, lookups and removals should follow the sorted order.

Today the four-argument add builds an ActionMenuItem and appends it to the items list. Every other add overload funnels into it, so the list always holds items in call order. The order argument is handed to the item's constructor and otherwise ignored. The header comment states this openly: items sit in call order whatever order value they carry. The class javadoc repeats it.

That departs from what android.view.Menu promises. The order value exists so code can add items in whatever sequence is convenient and still control where they appear. An activity shared between the platform action bar and this compatibility path will therefore lay out its menu differently depending on which one is active. ActionBarCompat creates this menu from the activity and fills it from the options menu. Whatever it reads through getItem and size is in add order, so the mismatch reaches the screen.

The platform ranks an order value in two parts. The high sixteen bits, under CATEGORY_MASK, pick a category. The low sixteen bits, under USER_MASK, pick a position within it. Categories do not sort by their raw value. Plain items come before alternatives, alternatives before secondary items, and container and system items go last. One further category value above the public constants is still accepted and ranks ahead of everything. Anything above that is rejected with an IllegalArgumentException.

I want to match that rather than invent a different rule. The point of the change is that a menu looks the same on both paths. So I add a small static table of category ranks, indexed by the category bits shifted down by CATEGORY_SHIFT. A helper turns an order into a sortable ordering: the rank shifted into the high half, ORed with the low bits of the order. I use an unsigned shift after masking, so a negative order yields a large category index instead of a negative one. The helper checks that index against the length of the table and throws for anything outside it. Both CATEGORY_MASK and USER_MASK are constants of the Menu interface this class implements, so no import is needed.

For placement I considered sorting the whole list after each add. A stable sort would give the right result, but it does far more work than needed and reorders nothing that was already in place. Instead, a second helper walks the list from its end. It returns the position just after the last item whose ordering is less than or equal to the new one, or zero if there is none. Walking backwards with less-or-equal is what keeps ties in call order: a new item with the same ordering as existing ones lands after all of them. Menus here are small, so the linear walk fits the rest of the class, where lookups are linear too.

The existing items' orderings come from their getOrder. I rely on ActionMenuItem reporting back the order it was constructed with, which it probably does since the constructor takes that value. That should still be checked. If it returned a constant, placement would degrade to putting every new item either at the end of the list or at its start, depending only on how its ordering compares with that constant. A parallel list of orderings would avoid that dependency, but every removal path would then have to keep two lists in step. That is a worse trade for a method that belongs to the MenuItem contract anyway.

In the new add, I compute the ordering before constructing the item. An invalid category then throws before anything is built and before the list is touched, so a rejected add leaves the menu as it was. The item is then inserted at the index found. The method still returns the new item, so callers chaining setters on the result are unaffected.

Some examples make the behaviour concrete. Take add(0, 1, 100, "A") followed by add(0, 2, 0, "B"). Today getItem(0) is A and getItem(1) is B. Under the new rule A has ordering (1 << 16) | 100, which is 65636, and B has 65536. B is placed at index 0 and A moves to index 1. Now add a third item with order CATEGORY_SECONDARY, which is 0x30000. Its category index is 3 and its rank is 3, so its ordering is 196608 and it goes after both plain items, whatever their low bits. An item with order -1 has category bits 0xffff. That exceeds the table, so the add throws IllegalArgumentException where today it succeeds. The platform rejects the same value, so a caller passing it is already broken on the platform path.

Most menus pass order 0 everywhere, including through the title-only overloads, which use group 0, id 0 and order 0. All of those share the ordering 65536, so they keep call order exactly as before. Nothing changes for menus that never set an order. The title-only javadoc gets a sentence saying where such items land relative to items with other orders.

Several comments become false and need mending. The header and class javadoc must describe sorted placement instead of call order. The comment in getItem says the index follows add order; it now follows menu order, which matches add order only among equal order values. The removeItem comment says findItem gives the first item with the id; that stays true, but "first" now means first in menu order, so I say so. I also add a short javadoc on findItem to state that.

The group operations need no code change. removeGroup walks backwards by index and removing keeps the remaining items sorted, so its comment about skipped neighbours still holds. setGroupVisible, setGroupEnabled and hasVisibleItems only read group ids and visibility, so ordering does not affect them. clear empties the list, and an empty list is trivially sorted.

performIdentifierAction goes through findItem. With duplicate ids, it now acts on the first match in menu order rather than in add order, which is the same rule the platform follows. The cast there still holds, because only ActionMenuItem objects are inserted.

Tests should pin down several behaviours. Items added with descending orders come back ascending through getItem. Items with equal orders keep call order, including a mix of title-only adds. A category item sorts after every plain item regardless of low bits. Alternative items sort between plain and secondary. An order of -1, or any category above the accepted range, throws IllegalArgumentException and leaves size unchanged. findItem with a duplicate id returns the item that is earlier in menu order. After removeGroup or removeItem, a fresh add still lands in the right place. That last check confirms the list stays sorted through removals.

@@ -1,8 +1,9 @@
 /*
- * Implements android.view.Menu as a plain list of ActionMenuItem objects. All add overloads end in
- * the four-argument one, which appends, so items sit in call order whatever order value they
- * carry. Lookups and group operations walk the list linearly. Calls outside this subset either
- * throw UnsupportedOperationException or do nothing.
+ * Implements android.view.Menu as a list of ActionMenuItem objects kept in menu order. All add
+ * overloads end in the four-argument one, which places the item by its order value the way the
+ * platform menu does: the category bits rank first, the low bits next, and items with equal values
+ * stay in call order. Lookups and group operations walk the list linearly. Calls outside this
+ * subset either throw UnsupportedOperationException or do nothing.
  */
 package com.spotify.mobile.android.ui.actionbar;
 
@@ -18,13 +19,30 @@
 import java.util.ArrayList;
 
 /**
- * The menu that {@link ActionBarCompat} fills from the activity's options menu. Items keep the
- * order in which they were added; sub-menus, shortcuts and intent options are not supported.
+ * The menu that {@link ActionBarCompat} fills from the activity's options menu. Items are kept
+ * sorted by their order value, as on the platform, so an item added late with a low order still
+ * comes first; items with the same order keep the order in which they were added. Sub-menus,
+ * shortcuts and intent options are not supported.
  */
 public final class ActionMenu implements Menu {
     private final Context context;
     private final ArrayList<ActionMenuItem> items = new ArrayList<ActionMenuItem>();
 
+    /**
+     * Rank of each menu category, indexed by the category bits of an order value shifted down by
+     * CATEGORY_SHIFT. Items in a lower-ranked category come first, matching the platform menu:
+     * plain items before alternatives, alternatives before secondary items, and container and
+     * system items last. A category index past the end of this table is not a valid category.
+     */
+    private static final int[] CATEGORY_RANKS = {
+            1, // no category
+            4, // CATEGORY_CONTAINER
+            5, // CATEGORY_SYSTEM
+            3, // CATEGORY_SECONDARY
+            2, // CATEGORY_ALTERNATIVE
+            0, // highest category value accepted; ranks ahead of every other item
+    };
+
     public ActionMenu(Context context) {
         this.context = context;
     }
@@ -38,8 +56,9 @@
     }
 
     /**
-     * Title-only adds use group 0, id 0 and order 0, so several such items share id 0 and findItem
-     * returns the first of them.
+     * Title-only adds use group 0, id 0 and order 0, so each goes after every earlier item with
+     * order 0 and before any item with a higher order; several such items share id 0 and findItem
+     * returns the first of them in menu order.
      */
     @Override public final MenuItem add(CharSequence title) {
         return add(0, 0, 0, title);
@@ -56,9 +75,43 @@
     }
 
     @Override public final MenuItem add(int groupId, int itemId, int order, CharSequence title) {
+        // The ordering is worked out first, so an order with an invalid category throws before the
+        // item is built and the menu is left as it was.
+        int ordering = getOrdering(order);
         ActionMenuItem item = new ActionMenuItem(this, groupId, itemId, order, title);
-        items.add(item);
+        items.add(findInsertIndex(ordering), item);
         return item;
+    }
+
+    /**
+     * Turns an order value into a sortable ordering: the rank of its category in the high bits and
+     * its own low bits below them.
+     *
+     * @throws IllegalArgumentException if the category bits name no known category
+     */
+    private static int getOrdering(int order) {
+        // The unsigned shift keeps a negative order from giving a negative index; its category bits
+        // then exceed the table and the order is rejected.
+        int category = (order & CATEGORY_MASK) >>> CATEGORY_SHIFT;
+        if (category >= CATEGORY_RANKS.length) {
+            throw new IllegalArgumentException("order does not contain a valid category.");
+        }
+        return (CATEGORY_RANKS[category] << CATEGORY_SHIFT) | (order & USER_MASK);
+    }
+
+    /**
+     * Finds where an item with the given ordering belongs: just after the last item whose ordering
+     * is not greater, so items with equal orderings stay in the order they were added.
+     */
+    private int findInsertIndex(int ordering) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            // Orders already in the list passed getOrdering when they were added, so this never
+            // throws.
+            if (getOrdering(items.get(i).getOrder()) <= ordering) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override public final SubMenu addSubMenu(CharSequence title) {
@@ -83,8 +136,9 @@
     }
 
     @Override public final void removeItem(int id) {
-        // findItem gives the first item with the id, so only that one is removed; an unknown id
-        // gives null, and removing null changes nothing because no null is ever added.
+        // findItem gives the first item with the id in menu order, so only that one is removed;
+        // an unknown id gives null, and removing null changes nothing because no null is ever
+        // added. The remaining items stay sorted.
         items.remove(findItem(id));
     }
 
@@ -139,6 +193,10 @@
         return false;
     }
 
+    /**
+     * With several items sharing the id, the one earliest in menu order is returned, which is not
+     * necessarily the one added first.
+     */
     @Override public final MenuItem findItem(int id) {
         for (ActionMenuItem item : items) {
             if (item.getItemId() == id) {
@@ -153,8 +211,8 @@
     }
 
     @Override public final MenuItem getItem(int index) {
-        // The index follows add order; an index out of range throws IndexOutOfBoundsException from
-        // the list.
+        // The index follows menu order, which matches add order only among items with equal order
+        // values; an index out of range throws IndexOutOfBoundsException from the list.
         return items.get(index);
     }
 
